A photo-viewing request carries its pictures in three separate arrays: large_pic, original_pic and thumbnail. Their lengths are independent and any of them may be missing. Today every reader has to bounds-check and null-check all three itself before it can show a picture at a given position. The message should answer two questions directly: which is the best available picture URL at a position, and how many positions there are.

Right now JsMessage holds thumbnail, original_pic and large_pic as plain public String arrays. The doc comment above them already warns that nothing ties their lengths together, so an index valid in one may be out of range in another. On top of that, each field keeps the Java default of null unless the message sets it. The class offers nothing beyond that warning. Any code handling a view_photos request has to work out for itself which array to read for a given index, probably starting from start_pos. A careless read such as large_pic[index] either throws or silently skips a picture that another array does have.

The weakness comes from the file's own job. The message is the one place that knows these three arrays describe the same set of positions at different sizes. So the rule for picking a picture belongs here rather than being repeated at each reader. I want an instance method that takes an index and tries large_pic first, then original_pic, then thumbnail. It returns the first entry that exists and is non-empty, or null if none does. I also want a companion method giving the number of positions, taken as the longest of the three arrays, with a missing array counting as 0.

I considered normalising the arrays at parse time, for example padding them to equal length. That would change what the fields hold after deserialisation, and other readers may depend on the raw values, so I leave the fields exactly as they are. A second option was a single method returning a whole merged array. But callers mostly need one picture at an index, and a per-index lookup avoids allocating anything. The lookup goes through a small private static helper, so the bounds and null logic lives in one spot. A second helper treats a null array as length 0 for the count.

On edge cases, a negative index, an index at or past an array's length, a null array, and a null or empty string entry all count as "no picture here" for that array. The lookup then falls through to the next array. If all three fail it returns null, so callers still handle that one case, but only once. The doc comment on the arrays stays true. I extend it to point readers at the new lookup.

Take large_pic = {"a", "b"}, original_pic null and thumbnail = {"t0", "t1", "t2"}. Today large_pic[2] throws ArrayIndexOutOfBoundsException. With the new lookup, index 2 gives "t2" and index 0 gives "a". The count is 3. If large_pic[1] were "", index 1 would give "t1". Index -1 gives null. A test should pin exactly these cases, plus a message with all three arrays null, which gives a count of 0 and null for index 0. No existing field, constant or default changes, so current callers behave as before.

@@ -117,7 +117,8 @@
 	public String download_url;
 	/**
 	 * Nothing ties the lengths of thumbnail, original_pic and large_pic together, so an index that
-	 * is valid in one array may be out of range in another.
+	 * is valid in one array may be out of range in another. bestPicture and pictureCount read
+	 * them together without that risk.
 	 */
 	public String[] thumbnail;
 	public String[] original_pic;
@@ -236,6 +237,42 @@
 	public boolean vibrate;
 
 	/**
+	 * Returns the url of the largest picture available at position i, trying large_pic, then
+	 * original_pic, then thumbnail. An array that is null, too short or holds a null or empty
+	 * entry at i is skipped; returns null if none of the three has a picture there.
+	 */
+	public String bestPicture(int i) {
+		String url = pictureAt(large_pic, i);
+		if (url == null) {
+			url = pictureAt(original_pic, i);
+		}
+		if (url == null) {
+			url = pictureAt(thumbnail, i);
+		}
+		return url;
+	}
+
+	/**
+	 * Number of picture positions: the length of the longest of the three picture arrays, 0 if
+	 * all of them are null.
+	 */
+	public int pictureCount() {
+		return Math.max(lengthOf(large_pic), Math.max(lengthOf(original_pic), lengthOf(thumbnail)));
+	}
+
+	private static String pictureAt(String[] pics, int i) {
+		if (pics == null || i < 0 || i >= pics.length) {
+			return null;
+		}
+		String url = pics[i];
+		return url == null || url.isEmpty() ? null : url;
+	}
+
+	private static int lengthOf(String[] pics) {
+		return pics == null ? 0 : pics.length;
+	}
+
+	/**
 	 * Static nested class, so it can be created without an enclosing JsMessage.
 	 */
 	public static class TipDialog {
